The exercise info carries a stored answer status and a quiz with start and end times, but nothing puts the two together. A screen that asks "can the student answer this now?" has to combine status codes and the quiz times itself. An exercise stored as not started or in progress keeps reading that way after its deadline, unless the stored status was already set to expired. We want the info object to answer, for a given moment, what the status really is and whether answering is allowed. That way every caller applies the deadline the same way.

Today the class hands out its raw pieces and nothing more. getStatus returns whatever integer was stored, and the nested InterviewQAQuiz exposes getStartTime and getEndTime, which the field comments describe as when the student may begin answering and the deadline for answering. STATUS_STUDENT_EXERCISE_EXPIRED exists as a code, but it only appears if whoever filled the object already wrote -10 into status. An exercise that was marked not started yesterday and whose endTime has since gone by still reports 0. The object has everything it needs to know better, yet every caller must redo the comparison.

The gap belongs in this class, because only this class holds both the status constants and the quiz times. I want two time-aware questions on the outer class and two on the quiz. The quiz gets a check for whether its deadline has passed at a given moment, and a check for whether a moment lies inside its answering window. The outer class gets an effective status for a moment and a yes-or-no on whether the student can answer at that moment.

I take the moment as a parameter rather than reading the clock inside the class. The class is a plain Parcelable data carrier, and the times' unit is not stated anywhere in these lines. A caller that passes now in the same unit as startTime and endTime keeps control of both questions. This also keeps the methods deterministic, so a test can pin exact boundaries without faking a clock.

Zero endTime needs a decision. The no-argument constructors leave every number at zero, and a quiz built that way has endTime 0. If I compared now >= endTime literally, such a quiz would count as long past its deadline for any positive now. I treat a non-positive endTime as no deadline, and I say so in the javadoc. startTime needs no such rule: now >= 0 holds for any sensible moment, so a zero start simply means the window is open from the beginning.

Only the statuses before submission can turn into expired. STATUS_STUDENT_EXERCISE_NOT_ANSWER and STATUS_STUDENT_EXERCISE_ANSWERING become STATUS_STUDENT_EXERCISE_EXPIRED once the deadline has passed. Uploading, uploaded-not-corrected and corrected keep their stored code, because the student's answer already exists and a deadline after the fact should not hide that. A stored -10 stays -10. An exercise with no quiz has no deadline to apply, so its effective status is just the stored one.

canAnswer returns false when there is no quiz, since there is nothing to answer. Otherwise it requires the effective status to be not started or answering, and now to lie in the window from startTime inclusive up to endTime exclusive. The exclusive end matches hasAnswerWindowEnded, which counts now == endTime as ended, so the two quiz methods never disagree at the boundary.

Take a quiz with startTime 100 and endTime 1000, and a stored status of 0. At now 1500, getStatus gives 0 both before and after the change, and a caller reading it would offer the exercise. The new getEffectiveStatus(1500) gives -10 and canAnswer(1500) gives false. At now 500, getEffectiveStatus gives 0 and canAnswer gives true. At now 50, before the start, canAnswer gives false while the effective status stays 0, because the exercise has not expired, it has just not opened. With stored status 3 at now 1500, the effective status is still 3.

getStatus itself keeps returning the stored value unchanged. Changing it would alter what every existing reader gets and would make the object's answer depend on when it is asked. I add a short javadoc to getStatus saying it ignores the deadline. I also extend the comment on the expired constant, which currently says the code is only kept outside the answering sequence, so it mentions that getEffectiveStatus can report it too. The file header says -10 stands apart for an expired exercise, and that stays true. I add one sentence there pointing out that the stored status alone ignores the deadline. The quiz's class comment lists only its contents, so it gains a line about the window check.

Nothing touches writeToParcel or either Parcel constructor. The field order and the parcelled format stay exactly as they are, so data passed between components by older and newer code still reads back the same. No field is added, and all existing getters keep their names and results.

A test should pin the boundaries. With endTime 1000, the deadline has not passed at 999 and has passed at 1000. With startTime 100, the window is closed at 99 and open at 100. An endTime of 0 never ends the window. Statuses 2, 3 and 4 are never rewritten, and a stored -10 comes back as -10. canAnswer is false for a null quiz, before start, after the deadline, and for any submitted status.

@@ -4,7 +4,8 @@
  * timing and question count. Serialisation goes through writeToParcel and the Parcel constructor,
  * which must list the same fields in the same order. The nested InterviewQAQuiz is written as a
  * Parcelable inside its parent. The status codes run from 0 (not started) to 4 (corrected), and
- * -10 stands apart for an expired exercise that can no longer be answered.
+ * -10 stands apart for an expired exercise that can no longer be answered. The stored status alone
+ * ignores the quiz deadline; the time-aware helpers combine the two for a given moment.
  */
 package com.vallenix.android.im.data.custom;
 
@@ -16,7 +17,8 @@
  */
 public class InterviewQAInfo implements Parcelable {
     /**
-     * The only negative code, kept outside the 0 to 4 answering sequence.
+     * The only negative code, kept outside the 0 to 4 answering sequence. getEffectiveStatus also
+     * reports it for an unsubmitted exercise whose quiz deadline has passed.
      */
     public static final int STATUS_STUDENT_EXERCISE_EXPIRED = -10;//习题过期，无法回答
     public static final int STATUS_STUDENT_EXERCISE_NOT_ANSWER = 0;//学生习题未开始
@@ -54,8 +56,39 @@
         return kePrefix;
     }
 
+    /**
+     * The status as stored, without regard to the quiz deadline.
+     */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the status as it stands at {@code now}, given in the same unit as the quiz start
+     * and end times. An exercise that is not started or still being answered reads as
+     * STATUS_STUDENT_EXERCISE_EXPIRED once the quiz deadline has passed; uploading, uploaded and
+     * corrected exercises keep their stored status, as does any exercise without a quiz.
+     */
+    public int getEffectiveStatus(long now) {
+        if ((status == STATUS_STUDENT_EXERCISE_NOT_ANSWER || status == STATUS_STUDENT_EXERCISE_ANSWERING)
+                && interviewQuiz != null && interviewQuiz.hasAnswerWindowEnded(now)) {
+            return STATUS_STUDENT_EXERCISE_EXPIRED;
+        }
+        return status;
+    }
+
+    /**
+     * Whether the student may start or continue answering at {@code now}: the exercise has a quiz,
+     * its effective status is not started or answering, and {@code now} lies inside the quiz's
+     * answering window.
+     */
+    public boolean canAnswer(long now) {
+        if (interviewQuiz == null) {
+            return false;
+        }
+        int effective = getEffectiveStatus(now);
+        return (effective == STATUS_STUDENT_EXERCISE_NOT_ANSWER || effective == STATUS_STUDENT_EXERCISE_ANSWERING)
+                && interviewQuiz.isWithinAnswerWindow(now);
     }
 
     @Override
@@ -102,7 +135,8 @@
 
     /**
      * The quiz definition attached to the exercise: background video, description and title, start
-     * and end times for answering, the exam duration and the total question count.
+     * and end times for answering, the exam duration and the total question count. It can also say
+     * whether a given moment falls inside its answering window.
      */
     public static class InterviewQAQuiz implements Parcelable {
         private String backgroundVod;
@@ -147,6 +181,22 @@
 
         public int getTotalQuestionNum() {
             return totalQuestionNum;
+        }
+
+        /**
+         * Whether the answering deadline has passed at {@code now}. A non-positive endTime, such
+         * as the zero left by the default constructor, counts as no deadline.
+         */
+        public boolean hasAnswerWindowEnded(long now) {
+            return endTime > 0 && now >= endTime;
+        }
+
+        /**
+         * Whether {@code now} lies in the answering window: at or after startTime and before
+         * endTime, with a non-positive endTime leaving the window open at the end.
+         */
+        public boolean isWithinAnswerWindow(long now) {
+            return now >= startTime && !hasAnswerWindowEnded(now);
         }
 
         @Override
